The banner leaks and misreports when loads overlap with each other or with teardown. If loadAd runs again, the banner it replaces is dropped from the field without being destroyed. If an earlier request answers after a later one was started, the older banner can end up on screen. A load that finishes after onDestroy still fills the container and reports onShowed, and that banner is never released. Only the most recent request, and only while the instance is alive, should reach the container and the listener. Every other banner should be destroyed, including one being replaced.

Today loadAd starts a PAGBannerAd request and, in onAdLoaded, stores any non-null result in mBannerAd, clears the container with vg.removeAllViews(), adds the banner view with centered wrap-content params and calls listener.onShowed(). Nothing ties a callback to the request that produced it, and nothing tells a callback that the instance has already been torn down. onDestroy only destroys whatever mBannerAd holds at that moment.

That leaves three concrete gaps. First, a second loadAd whose result arrives while mBannerAd already holds banner A simply overwrites the field with banner B. A's view leaves vg through removeAllViews, but A.destroy() is never called, so its resources live until the process dies. If the second call used a different container, A's view even stays on screen in the old one. Second, two requests can be in flight together. Callbacks arrive in whatever order the network decides, so the banner that ends up visible is whichever answered last, not the one asked for last. Third, if onDestroy runs before the callback, mBannerAd is still null and nothing happens. The late callback then attaches a banner to a dead activity's container, reports onShowed after teardown, and stores a banner that no later onDestroy will ever release.

To take an example, suppose loadAd is called twice in a row and the first request's banner A arrives after the second was issued, followed by banner B. Under the present lines A is stored and shown, onShowed fires, then B overwrites it. removeAllViews detaches A, onShowed fires a second time, and A is never destroyed. Under the new lines the second call has advanced the generation to 2. A arrives carrying 1, so it is destroyed on the spot, and neither the container nor the listener hears of it. B arrives carrying 2, is attached, and onShowed fires exactly once.

For the teardown case, suppose loadAd is called once and the activity is destroyed before the SDK answers. The present code does nothing in onDestroy, because the field is null. The later callback attaches the banner and reports onShowed. With the change, onDestroy advances the generation from 1 to 2, and the callback carrying 1 destroys the banner it received and returns.

The mechanism I want is a generation counter, mLoadGeneration. loadAd increments it and captures the new value in a final local that the anonymous listener closes over. onDestroy increments it too, so every request started before teardown becomes stale. Each callback compares its captured value with the current field. I prefer this to a simple destroyed flag because a flag covers only the teardown case and says nothing about two overlapping loadAd calls. It is also better than cancelling the old request, because the load listener offers no cancellation handle. An int is enough. The SDK delivers these callbacks on the main thread, probably the same thread that calls loadAd and onDestroy, so the field needs no synchronization. That assumption should still be checked against the SDK's threading notes.

A stale onAdLoaded has to do more than return. It owns a freshly created PAGBannerAd that nobody else will reference, so it must call ads.destroy() when ads is non-null. Otherwise the leak just moves from the field to the callback. The stale check comes before the existing null check, so a stale null result is ignored silently rather than routed to doError. A stale onError keeps its existing log line but skips doError. The listener should hear about the current request only, and an error after teardown would only confuse whoever owns the listener.

For the current generation, the replacement path needs care. When mBannerAd is already set and differs from the new ads, I fetch the old banner view, detach it from whatever ViewGroup parent it has, and then destroy the old banner before assigning the new one. Detaching from the view's own parent, rather than relying on vg.removeAllViews(), matters because the previous call may have used a different container. When the old container is vg, the removal is harmless and removeAllViews runs right after anyway. The identity check mBannerAd != ads is defensive. The SDK should never hand back the same object twice, but destroying the banner about to be shown would be far worse than skipping a redundant release.

onDestroy keeps its existing destroy-and-clear block unchanged. It only gains the generation bump, placed before that block. I deliberately leave onDestroy without the view detachment: the container belongs to an activity that is going away, and changing what teardown does to the view hierarchy is outside this task. The existing comment there stays true, and I add one explaining the bump. The field comment on mBannerAd gains a sentence about replacement. The new counter gets its own comment saying what advances it and what a mismatch means.

The change needs one import, android.view.View, for the old banner view local. ViewGroup is already imported, and getParent() with an instanceof check needs nothing further. The public signature of loadAd is untouched. A caller that does new CsjBanner(context, code, listener).loadAd(container) once, as the existing advertiser code does, sees exactly the present behaviour: generation 1 matches, the banner is attached centered, and onShowed fires once.

A test should pin down several things with a fake load path that lets callbacks be triggered by hand. Two loadAd calls answered in order old then new should leave only the second banner in the container, destroy the first, and fire onShowed once. A load answered after onDestroy should destroy its banner and add no view. An error from a superseded request should not reach doError. Two loads answered one after the other, each while current, should destroy and detach the first banner when the second arrives, even when the two calls used different containers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,9 +31,17 @@
 
     /**
      * Assigned only in the load callback and reset in onDestroy; null means nothing has loaded yet
-     * or the banner was already released.
+     * or the banner was already released. When a newer load result arrives, the banner it
+     * replaces is detached and destroyed first.
      */
     private PAGBannerAd mBannerAd;
+
+    /**
+     * Identifies the most recent loadAd call. It is advanced by every loadAd and by onDestroy, so a
+     * load callback carrying an older value belongs to a request that was superseded or outlived
+     * this instance and must not touch the container or the listener.
+     */
+    private int mLoadGeneration;
 
     public CsjBanner(Activity context, String adId, QxADListener l) {
         super(context, adId, l);
@@ -41,7 +50,10 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // The null check covers a destroy that happens before any load finished, and a second
-        // destroy, because the field is cleared after destroy.
+        // destroy, because the field is cleared after destroy. Advancing the generation turns any
+        // load still in flight into a stale one, so its banner is destroyed on arrival instead of
+        // being attached after teardown.
+        mLoadGeneration++;
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
@@ -50,21 +62,44 @@
     }
 
     public void loadAd(ViewGroup vg) {
+        final int generation = ++mLoadGeneration;
         PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
         // Sets the ad load callback to observe ad loading results
         PAGBannerAd.loadAd(adId, request, new PAGBannerAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.t(TAG).e(message);
+                // A failure of a superseded or torn-down request is only logged; the listener
+                // hears about the latest request alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 doError(message);
             }
             @Override
             public void onAdLoaded(PAGBannerAd ads) {
+                // A result for a superseded or torn-down request is nobody's banner any more, so it
+                // is released here and neither the container nor the listener sees it.
+                if (generation != mLoadGeneration) {
+                    if (ads != null) {
+                        ads.destroy();
+                    }
+                    return;
+                }
                 // A null result goes to doError the same way an SDK error does, so the container
                 // is left untouched.
                 if (ads == null) {
                     doError("ads is empty");
                     return;
+                }
+                // The banner of an earlier load is released before it is replaced; its view may sit
+                // in another container than vg, so it is detached from whatever parent holds it.
+                if (mBannerAd != null && mBannerAd != ads) {
+                    View oldView = mBannerAd.getBannerView();
+                    if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) oldView.getParent()).removeView(oldView);
+                    }
+                    mBannerAd.destroy();
                 }
                 mBannerAd = ads;
                 // Set the ad interaction listener
